When the home tab check finds that an expected module, heading or article title is absent, it fails without saying which one. The failure should list every missing text, so a reader can tell which part of the screen did not fill. All nine texts must still be required.

The home tab case hands nine texts to a single Taps.shows call and wraps the boolean in assertTrue with no message. The one answer covers modules such as 新闻 and 更多服务, the headings 热点新闻 and 热门资源, and article titles. When it comes back false, the AssertionError carries only a line number. The hot list has already reached four rows by then, so a failure here means that some particular label is wrong or absent, which is exactly what the boolean discards.

I want the check to collect what is absent and report it in one go. A separate assertTrue per text, each with its own message, would also name a culprit, but it would stop at the first one. Seeing 热门资源 missing alone and seeing it missing together with 小麦播种技术 point to different faults. A small private assertion beside the home helper keeps the case readable and leaves home itself as it is, which matters because the experts, party-building and resources tests start from it.

I keep Taps.shows as the judge and ask it about one text at a time, so whatever it counts as shown still decides. This relies on it taking a variable number of texts and requiring all of them, which the present nine-text call strongly suggests but which is still to be checked in Taps. Under that reading the case passes and fails on the same screens as before.

Suppose only 热门资源 is absent. Today the case fails with an empty message; afterwards it fails with "not on the home tab: [热门资源]". If 余额查询 is gone too, the message reads "not on the home tab: [余额查询, 热门资源]", in the order the texts are given. With all nine present the collected list is empty and the case moves on to the grid as it does now. The nine texts themselves are what the case must keep pinning down, so none of them is dropped or reworded.

@@ -68,6 +68,20 @@
         return OldApp.showCurrentTab(tabs);
     }
 
+    /**
+     * Checks that every one of the texts is on the home tab. A failure names all the missing ones,
+     * so it tells which part of the screen did not fill.
+     */
+    private static void assertShows(View home, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!Taps.shows(home, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the home tab: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void homeShowsModulesBannerAndHotListAndOpensNews() {
         View home = home("zhangsan");
@@ -79,7 +93,9 @@
         OldApp.until("the banners", () -> banner.getAdapter().getCount() == 4);
         ListView hot = home.findViewById(R.id.lv_hot);
         OldApp.until("the hot list", () -> hot.getAdapter().getCount() == 4);
-        assertTrue(Taps.shows(home, "新闻", "农业资源", "余额查询", "更多服务", "小麦", "热点新闻", "小麦中后期田间管理要点", "热门资源", "小麦播种技术"));
+        assertShows(home,
+                "新闻", "农业资源", "余额查询", "更多服务",
+                "小麦", "热点新闻", "小麦中后期田间管理要点", "热门资源", "小麦播种技术");
 
         // This grid cell opens the sub-grid in ChildMenuActivity rather than a module of its own.
         Taps.row(grid, "更多服务");
